Blank or padded component names are not handled well. An empty or whitespace-only name is still sent to the server on Start and can overwrite the saved history on exit. Stray spaces around a typed name are also sent as part of it. Blank names should be refused with a clear prompt and never saved, and surrounding spaces should be ignored.

Start_click reads connectTo.getText() and passes it straight to m_server.startComponent. Nothing checks the text first. If the box is empty or holds only spaces, the server is still asked to start a component with that name. The only feedback is the generic failure line "Can not start bus component '   ' by James.", and the messages box and executed-methods list have already been cleared by then. A name typed with a trailing space, such as "Orders ", is sent with the space and probably fails to match any directory entry. dispose has the same weakness. It only skips saving when the text length is 0, so a name of a few spaces overwrites the history file. The next launch then restores a useless blank name.

I trim the text once at the top of Start_click. If nothing is left, the method shows a prompt in the messages box and returns before it sets the wait cursor, clears the list or calls the server. The controls stay as they are, which matches how a failed start already leaves them. The trimmed name is then used for both the startComponent call and the failure message, so the two agree. dispose trims in the same way, skips the save when the trimmed name is empty, and writes the trimmed string. It is still a single serialized String, so the history format the constructor reads is unchanged. I could disable Start while the box is blank, but that needs change listeners on the combo box, and the dialog otherwise relies on Start_click's outcome to drive button state. A check at the point of use is smaller and also covers dispose.

Examples: with "   " the present code calls startComponent("   "), shows the generic failure and saves "   " on exit. The new code shows "Enter or select the name of a bus component before starting.", does not call the server, and keeps the old history. With " Orders " the server now receives "Orders", and "Orders" is what gets saved. A test should cover an empty name, a whitespace-only name and a padded name, for both Start and dispose.

@@ -323,12 +323,20 @@
 
   private void Start_click(Object sender, Event e)
   {
+    // A blank or whitespace-only name cannot identify a component, so the server is not asked to
+    // start it. Surrounding spaces are not part of the name.
+    String name = connectTo.getText().trim();
+    if (name.length() == 0)
+    {
+      messages.setText("Enter or select the name of a bus component before starting.");
+      return;
+    }
     this.setCursor(Cursor.WAIT);
     messages.setText("");
     executedMethodListBox.removeAll();
     // A negative id means failure: the controls stay as they were and only a message is shown. On
     // success the name is locked and the animation plays until Stop.
-    m_serverId = m_server.startComponent(connectTo.getText());
+    m_serverId = m_server.startComponent(name);
     if (m_serverId >= 0)
     {
       startButton.setEnabled(false);
@@ -339,7 +347,7 @@
     }
     else
     {
-      messages.setText("Can not start bus component '"+connectTo.getText()+"' by James.");
+      messages.setText("Can not start bus component '"+name+"' by James.");
     }
     this.setCursor(Cursor.DEFAULT);
   }
@@ -380,12 +388,14 @@
 
     try
     {
-      // An empty name is not saved, so the previous history survives. Write errors are ignored.
-      if (connectTo.getText().length()>0)
+      // An empty or whitespace-only name is not saved, so the previous history survives. The name
+      // is saved without surrounding spaces. Write errors are ignored.
+      String name = connectTo.getText().trim();
+      if (name.length()>0)
       {
         FileOutputStream os = new FileOutputStream(CFG);
         ObjectOutputStream oos = new ObjectOutputStream(os);
-        oos.writeObject(connectTo.getText());
+        oos.writeObject(name);
         oos.close();
       }
     }
